A keyboard layout is a grid of keys addressed by position, but the entity only lets callers hand it a whole set of keys and look one up again. Nothing stops two keys from landing on the same position, and when that happens the lookup quietly returns whichever one the set yields first. The entity should be able to place a key at its position (displacing what was there), take the key(s) out of a position, and report which positions are used and which hold more than one key, so screens can validate a layout before it is saved.

The layout entity holds its keys in teclaSet, a lazily fetched Set<Tecla> mapped by the teclado field on the Tecla side with cascade ALL. The only behaviour it offers on top of plain accessors is getTeclaByPosicao, which walks the set and returns the first key whose getPosicao equals the requested position. Its own comment admits the weak spot: if two keys share a position, the set's iteration order decides which one comes back. Nothing in the entity prevents that situation from arising, because every caller that builds a layout does so by creating a set and adding keys to it directly.

That matters for what the layout is. The visualisation screen asks for linha * 10 + coluna for each cell, and the registration screen builds a fresh Teclado with a new LinkedHashSet and fills it. A position is effectively a slot on the device, and a slot can only carry one key. When a duplicate exists, the screen shows one key while the set still carries the other, and both would probably be persisted and transmitted. The entity is the natural place to know that a position is a slot, so it should offer operations that respect it.

Take a concrete set: key A at posicao 3, key B also at posicao 3, key C at posicao 5. Today getTeclaByPosicao(3) returns A or B depending on the set implementation's order, and there is no method to ask "is anything duplicated?" or to replace the key at 3. A caller wanting to put a new key D at 3 has to scan and remove by hand, and most probably just adds D, leaving three keys on position 3.

I want four capabilities. First, a way to place a key at its own posicao that removes whatever currently occupies that position and returns the displaced key, so a screen can tell the user what it overwrote. Second, a way to clear a position that returns every key it took out, not just the first, since a corrupted layout can have several. Third, the sorted set of occupied positions. Fourth, the sorted set of positions that hold more than one key, which is the validation a save button needs.

With the new code and the example above, adicionarTecla on D at 3 removes A and B, returns whichever of them the iteration met first, and leaves the set holding C and D. getPosicoesRepetidas goes from {3} to the empty set, and getPosicoesOcupadas stays {3, 5}. removerTeclaByPosicao(5) afterwards returns a list holding C and leaves only D; removerTeclaByPosicao(7) returns an empty list and changes nothing.

I return the removed keys as a List rather than a Set on purpose. Tecla's equality is probably keyed on its database index the same way this class's is, and two unsaved keys with a null index would then collapse into one element of a hash set. A list keeps every removed instance, so the caller sees exactly what was taken out. The same concern is why removal goes through an explicit Iterator and it.remove() instead of collecting and calling removeAll: removeAll would use equals and could remove more than the matching positions if unsaved keys compare equal.

Placing a key must cope with a layout whose set is still null. The consultation screen's clone flow sets teclaSet to null before re-adding keys, and a freshly constructed Teclado has a null set too. So adicionarTecla creates a LinkedHashSet when needed, the same type the registration screen already uses, keeping insertion order for display. The other new methods treat a null set as empty and return empty results rather than failing, matching how getTeclaByPosicao already returns null for a null set.

A key whose getPosicao is null has no slot, so adicionarTecla simply adds it without displacing anything, and the position reports skip it. I read the position into an Integer local; that compiles whether Tecla declares it as int or Integer, and the null check is then meaningful in the Integer case. Passing a null key is a programming error rather than an empty slot, so it throws IllegalArgumentException with a short Portuguese message in keeping with the project's language.

One subtle case is adding a key that is already in the set at its position. The removal step would take it out and the add would put it back, and naively the method would then report the key itself as "displaced". I avoid that by choosing the first removed instance that is not the same object as the argument, so re-adding an existing key returns null unless a genuine duplicate was also sitting there.

There are two persistence facts the methods cannot change and must document. The Tecla side owns the foreign key, so adding a key to the set does not by itself link it to this layout; the caller still has to set the key's teclado, as the screens probably already do. And the mapping has cascade ALL but no orphan removal, so taking a key out of the set does not delete its row; deletion still goes through the DAO, presumably via the controller that destroys layouts. I state both in comments at the field and on the methods so nobody assumes otherwise. I do not switch on orphanRemoval, since that would change what existing saves delete.

I considered making getTeclaByPosicao reject or resolve duplicates itself, for example by throwing when it sees two matches. That would change a result the visualisation screen depends on and could break rendering of layouts already stored with duplicates. Its behaviour stays exactly as it is; only its comment gains a pointer to the new methods that keep positions unique. I also considered a grid helper taking row and column, but the column width of 10 lives in a screen, not in this entity, so hard-coding it here would be guesswork.

No existing name changes. getTeclaSet, setTeclaSet, getTeclaByPosicao, the named queries, equals and hashCode are untouched, so every current caller compiles and behaves as today. The new methods all go through getTeclaSet, so on a managed instance they trigger the lazy load exactly as the transmission screen's size() call does, and on a detached instance they will probably fail the same way existing access would. The header comment needs to mention the new position operations, and the imports gain ArrayList, Iterator, LinkedHashSet, List, SortedSet and TreeSet.

A test should pin down: adding to a layout with a null set creates the set and returns null; adding at an occupied position removes every key there and returns the first one encountered; re-adding a key already present returns null and leaves one copy; a key with a null position is added without displacement and never appears in the occupied or repeated sets; removing a free position returns an empty list; and getPosicoesRepetidas reports {3} for the A, B, C example and the empty set after D is placed.

@@ -2,13 +2,22 @@
  * JPA entity for the TECLADO table: a keyboard layout with a generated key, a description, its
  * Tecla children and the Departamento it belongs to. The named queries fetch layouts by key, by
  * description, by the department's key or by the department's loja value. Children are fetched
- * lazily, so getTeclaSet and getTeclaByPosicao load them on first use. Equality and hashing rely
- * only on indice.
+ * lazily, so getTeclaSet and getTeclaByPosicao load them on first use. Keys are addressed by
+ * posicao: adicionarTecla places a key at its position and displaces whatever was there,
+ * removerTeclaByPosicao clears a position, and getPosicoesOcupadas / getPosicoesRepetidas report
+ * which positions are in use and which hold more than one key. Equality and hashing rely only on
+ * indice.
  */
 package br.com.altania.labelnetx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -53,7 +62,8 @@
     @Column(name = "DESCRICAO")
     private String descricao;
     // The Tecla side owns the foreign key through its teclado field, and cascade ALL carries
-    // persist, merge and remove from the layout down to its keys.
+    // persist, merge and remove from the layout down to its keys. There is no orphan removal, so
+    // taking a key out of this set does not delete its row by itself.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "teclado", fetch = FetchType.LAZY)
     private Set<Tecla> teclaSet;
     // The DEPARTAMENTO column holds the department's INDICE; the department is loaded together
@@ -101,6 +111,59 @@
         this.teclaSet = teclaSet;
     }
 
+    // Places tecla in the layout at its own posicao. Every key already sitting at that position is
+    // taken out of the set first, so through this method a position never ends up with two keys.
+    // Creates the set when it is still null. Returns the first displaced key other than tecla
+    // itself, or null when the position was free or tecla has no posicao. The caller still has to
+    // point the key back at this layout, since the Tecla side owns the foreign key.
+    public Tecla adicionarTecla(Tecla tecla)
+    {
+        if (tecla == null)
+        {
+            throw new IllegalArgumentException("Tecla nula");
+        }
+        if (getTeclaSet() == null)
+        {
+            setTeclaSet(new LinkedHashSet<>());
+        }
+        Tecla anterior = null;
+        Integer posicao = tecla.getPosicao();
+        if (posicao != null)
+        {
+            for (Tecla removida : removerTeclaByPosicao(posicao))
+            {
+                if (anterior == null && removida != tecla)
+                {
+                    anterior = removida;
+                }
+            }
+        }
+        getTeclaSet().add(tecla);
+        return anterior;
+    }
+
+    // Takes every key at posicao out of the set and returns them in iteration order; the list is
+    // empty when the set is null or the position is free. Removed keys keep their rows in the
+    // database until they are deleted through the DAO.
+    public List<Tecla> removerTeclaByPosicao(int posicao)
+    {
+        List<Tecla> removidas = new ArrayList<>();
+        if (getTeclaSet() != null)
+        {
+            Iterator<Tecla> it = getTeclaSet().iterator();
+            while (it.hasNext())
+            {
+                Tecla tecla = it.next();
+                if (Integer.valueOf(posicao).equals(tecla.getPosicao()))
+                {
+                    it.remove();
+                    removidas.add(tecla);
+                }
+            }
+        }
+        return removidas;
+    }
+
     public Departamento getDepartamento()
     {
         return departamento;
@@ -113,7 +176,8 @@
 
     // Linear scan of the child set that returns the first key whose posicao matches; returns null
     // when the set is null or nothing matches, and if two keys share a position, the set's
-    // iteration order decides which one comes back.
+    // iteration order decides which one comes back. Use adicionarTecla to keep positions unique
+    // and getPosicoesRepetidas to find layouts that already have duplicates.
     public Tecla getTeclaByPosicao(int posicao)
     {
         if (getTeclaSet() != null)
@@ -127,6 +191,45 @@
             }
         }
         return null;
+    }
+
+    // Sorted positions that hold at least one key; keys without a posicao are ignored. Empty when
+    // the set is null.
+    public SortedSet<Integer> getPosicoesOcupadas()
+    {
+        SortedSet<Integer> ocupadas = new TreeSet<>();
+        if (getTeclaSet() != null)
+        {
+            for (Tecla tecla : getTeclaSet())
+            {
+                Integer posicao = tecla.getPosicao();
+                if (posicao != null)
+                {
+                    ocupadas.add(posicao);
+                }
+            }
+        }
+        return ocupadas;
+    }
+
+    // Sorted positions that hold more than one key, which a layout should not have before it is
+    // saved or transmitted. Empty when the set is null or every position is unique.
+    public SortedSet<Integer> getPosicoesRepetidas()
+    {
+        SortedSet<Integer> vistas = new TreeSet<>();
+        SortedSet<Integer> repetidas = new TreeSet<>();
+        if (getTeclaSet() != null)
+        {
+            for (Tecla tecla : getTeclaSet())
+            {
+                Integer posicao = tecla.getPosicao();
+                if (posicao != null && !vistas.add(posicao))
+                {
+                    repetidas.add(posicao);
+                }
+            }
+        }
+        return repetidas;
     }
     
     @Override
